In a debug build, `isDatabaseVersionOK` discards the minimum database version passed to `setMinimalAndMaxVersion` and uses 601400 instead, so configured bounds only work in release. A check should not alter the bounds it reads. Bounds set by a caller should hold in every build, even when that makes a debug build reject versions it accepts today. Without configured bounds, debug builds should still accept database versions from 601400 and release builds from 602310. The server and database checks also duplicate the same rules. Those rules should exist once, with all other results unchanged.

The trouble starts with one statement in `isDatabaseVersionOK`: when `BuildConfig.DEBUG` is true, it assigns 601400 to `minimalDatabaseVersion` before doing anything else. That property is the same one `setMinimalAndMaxVersion` writes. A method that reads like a question therefore changes the object's configuration, and the caller's minimum is gone from that call onwards. The maximum is left alone, so the caller ends up with half of the range that was asked for.

The override can be wrong in both directions. Suppose a debug build calls `setMinimalAndMaxVersion(180, 200, 500000, 699999)` and the database version is "550000". The check first raises the minimum from 500000 to 601400, finds that 601400 is greater than 550000, and returns `DatabaseVersionIsToLow`. The comment says that debug builds accept older database versions, yet here the debug build is stricter than a release build with the same bounds.

With a configured minimum of 650000 and the version "620000", the opposite happens. The present code lowers the minimum to 601400 and returns `Right(true)` in debug, while release reports `DatabaseVersionIsToLow`. Anything that exercises configured bounds in a debug build, a unit test included, therefore gets an answer that does not follow from its own arguments.

What the debug rule really expresses is a different default, so I want it where the defaults live. The initial value of `minimalDatabaseVersion` becomes 601400 in debug and 602310 in release, and `setMinimalAndMaxVersion` simply replaces it. For an object whose bounds nobody sets, nothing changes: "602000" still passes in debug, because 602000 is not below 601400, and still fails as too low in release.

I considered keeping the leniency on top of configured bounds, by using the smaller of 601400 and the configured minimum in debug. That would repair the 500000 case, but a configured 650000 would still be ignored, and the two builds would keep disagreeing about explicit input. An explicit argument should win over a build-type default, and that rule is also the easiest one to document.

The cost is a visible change in debug builds. Code that passes 602310 explicitly and relies on debug mode to let "602000" through will now get `DatabaseVersionIsToLow`. Such a caller has to pass a lower minimum in its debug configuration. I still have to check whether anything in the program does this, and I state the rule in the comment on the setter so that it does not come as a surprise.

The second need is the duplication. `isServerVersionOK` and `isDatabaseVersionOK` each spell out the same nesting: a null check, a parse, the low bound, the high bound. They differ only in the string, the two bounds and the four error values. Once the debug assignment is gone, nothing else separates them, so this is the right moment to put the rules into one private function that both methods call. Otherwise any later change to the rules has to be made twice and can drift apart.

That function takes the version, the minimum, the maximum and the four `VersionError` values. Four parameters of the same type are easy to swap without the compiler noticing, so both callers pass the errors by name. I prefer this to a small class that bundles the errors, because there are only two callers and each set of errors is used in exactly one place. Since the function receives everything it needs as arguments, it can stand outside the class next to `parseStringToInt`, where it has no access to the mutable properties.

The order of the checks must survive the move. Null comes first, then a failed parse, then the low bound, then the high bound. The order of the last two matters when the bounds are inverted: with a minimum of 200 and a maximum of 180, the value 190 breaks both, and it has to be reported as too low, as it is today. The comparisons stay strict, `minimum > value` and `maximum < value`, so a value equal to either bound still passes.

Inside the shared function I can flatten the nesting. A safe call to `parseStringToInt` gives null for a missing string and otherwise an `Option`, so a single `when` over null, `None` and `Some` covers every case. A null server version still gives `ServerValueIsNull`, and " 190" with its leading space still becomes `None` and gives `ServerValueParseError`. The public signatures and the `Right(true)` result stay as they are.

The comments need the same care. The one on `isDatabaseVersionOK` describes the overwriting, which stops being true, so it should now say that the debug and release results differ only under the default bounds. The remark in the file header should also mention that the build type affects nothing but that default. The check itself no longer looks at `BuildConfig.DEBUG`; the flag is read once, when the object is constructed, which makes no difference for a value fixed at build time.

A test should pin the configured bounds in a debug build: minimum 500000 with "550000" passes, and minimum 650000 with "620000" is too low, each checked twice on the same object to show that the first call leaves nothing behind. Another should fix the debug default at its edge, where "601400" passes and "601399" is too low. For both methods, I would also cover null, an unparsable string, each bound itself and the value just outside it, because a swapped error argument would show up there.

@@ -4,7 +4,7 @@
  * the bounds are mutable state, set through the constructor and the two setters, and each check
  * reads whatever they hold at call time, so setters must run before a check to affect it. A null
  * string, a non-integer string, a value below the minimum and a value above the maximum each map
- * to their own error.
+ * to their own error. Debug builds differ only in their default minimum database version.
  */
 package si.ralsaren.vet.utils
 
@@ -23,9 +23,13 @@
      */
     private var minimalServerVersion = 180
     private var maxServerVersion = 200
-    private var minimalDatabaseVersion = 602310
+    // Debug builds accept older database versions by default
+    private var minimalDatabaseVersion = if (BuildConfig.DEBUG) 601400 else 602310
     private var maxDatabaseVersion = 699999
 
+    /**
+     * Replaces the default bounds for all later checks, in debug and release builds alike.
+     */
     fun setMinimalAndMaxVersion(
         minServer: Int,
         maxServer: Int,
@@ -50,45 +54,55 @@
      */
     fun isServerVersionOK(): Either<VersionError, Boolean> {
 
-        return serverVersion?.let { serVersion ->
-            when (val serverVersionNumber = serVersion.parseStringToInt()) {
-                is Some -> {
-                    when {
-                        minimalServerVersion > serverVersionNumber.t -> Left(VersionError.ServerVersionIsToLow)
-                        maxServerVersion < serverVersionNumber.t -> Left(VersionError.ServerVersionIsToHigh)
-                        else -> Right(true)
-                    }
-                }
-                is None -> Left(VersionError.ServerValueParseError)
-            }
-        } ?: Left(VersionError.ServerValueIsNull)
+        return checkVersion(
+            serverVersion, minimalServerVersion, maxServerVersion,
+            nullError = VersionError.ServerValueIsNull,
+            parseError = VersionError.ServerValueParseError,
+            toLowError = VersionError.ServerVersionIsToLow,
+            toHighError = VersionError.ServerVersionIsToHigh
+        )
     }
 
     /**
-     * In debug builds this call first overwrites minimalDatabaseVersion with 601400, replacing any
-     * minimum set through setMinimalAndMaxVersion for this and later calls; for example, 602000
-     * fails as too low in release but passes in debug.
+     * Applies the same rules as isServerVersionOK. Under the default bounds, 602000 fails as too
+     * low in release but passes in debug; bounds set through setMinimalAndMaxVersion give the same
+     * result in both.
      */
     fun isDatabaseVersionOK(): Either<VersionError, Boolean> {
 
-        // Debug builds accept older database versions
-        if (BuildConfig.DEBUG) minimalDatabaseVersion = 601400
-
-        return databaseVersion?.let { dbVersion ->
-            when (val databaseVersionNumber = dbVersion.parseStringToInt()) {
-                is Some -> {
-                    when {
-                        minimalDatabaseVersion > databaseVersionNumber.t -> Left(VersionError.DatabaseVersionIsToLow)
-                        maxDatabaseVersion < databaseVersionNumber.t -> Left(VersionError.DatabaseVersionIsToHigh)
-                        else -> Right(true)
-                    }
-                }
-                is None -> Left(VersionError.DatabaseValueParseError)
-            }
-        } ?: Left(VersionError.DatabaseValueIsNull)
+        return checkVersion(
+            databaseVersion, minimalDatabaseVersion, maxDatabaseVersion,
+            nullError = VersionError.DatabaseValueIsNull,
+            parseError = VersionError.DatabaseValueParseError,
+            toLowError = VersionError.DatabaseVersionIsToLow,
+            toHighError = VersionError.DatabaseVersionIsToHigh
+        )
     }
 
 
+}
+
+/**
+ * The rules shared by both checks; the order of the bounds matters when minimum exceeds maximum.
+ */
+private fun checkVersion(
+    version: String?,
+    minimum: Int,
+    maximum: Int,
+    nullError: VersionError,
+    parseError: VersionError,
+    toLowError: VersionError,
+    toHighError: VersionError
+): Either<VersionError, Boolean> {
+    return when (val versionNumber = version?.parseStringToInt()) {
+        null -> Left(nullError)
+        is None -> Left(parseError)
+        is Some -> when {
+            minimum > versionNumber.t -> Left(toLowError)
+            maximum < versionNumber.t -> Left(toHighError)
+            else -> Right(true)
+        }
+    }
 }
 
 /**
